The saved-card list on the payment methods screen loses or muddles the card choice. If the user taps a card and then adds a new card, the refresh that follows puts the check mark back on the server's default, so the booking can quietly go to a card the user did not pick. When the server returns more than one payment entry with its own default, several cards also show as checked at once. After any reload, exactly one card should be checked: the one the user picked if it still exists, otherwise a single default.

reloadPaymentMethods rebuilds the whole item list from the server on every call. It runs once from initContent and again for every DialogModels.EmptyOption event on the bus. For each card it creates a fresh PaymentType and sets it checked only when the card id equals payment.getDefault(). The result is then passed to paymentAdapter.setItems. The existing comment says so directly: any selection the user made is reset to the server's defaults.

That reset is a real problem in booking mode. The add row opens AddCreditCardActivity, and returning from it probably triggers the refresh event, so a common sequence is: tap card B, add card D, come back. The check mark jumps back to the default, and the bottom button then charges whatever getSelectedPaymentType finds. There is a second flaw in the same loop. The default test is evaluated per payment, so two PaymentVO entries that each carry a default produce two checked rows. That breaks the one-card-at-a-time rule the tap handler otherwise enforces, and which card gets booked then depends on how getSelectedPaymentType picks among checked rows.

I will keep the user's choice in a field, selectedCardId, and record it in the tap handler next to the setChecked(true) call for the tapped position. During a reload I track two rows. defaultCard is the first card whose id matches its payment's default, and it is the only card the loop may check. selectedCard is the new row whose id equals selectedCardId. After the loop, if selectedCard exists and is not the default, the default is unchecked and selectedCard is checked. If the picked card no longer exists, for example after confirmDeleteCard removes it, selectedCard stays null and the single default keeps its mark.

I could read the checked state off the old items just before setItems replaces them. But a reload can come from events at any time, and a field updated at tap time is a clearer source of truth than scanning a list that is about to be thrown away. Matching by card id rather than by position matters because positions shift as soon as a card is added or removed. The field is typed Object because it only needs to hold whatever getCard_id returns and be compared with equals. That matches how the loop already compares card ids against payment.getDefault().

Edge cases. Before any tap, selectedCardId is null and cardVO.getCard_id().equals(null) is false, so the first load behaves like today apart from the single-default rule. If the user picks the default card itself, selectedCard == defaultCard and nothing is toggled. If no payment has a default and nothing was picked, nothing is checked, same as now. In card-management mode without a quote, taps still record the id, which is harmless because the indicator is hidden there.

Two comments become false and need updating: the one describing the default check, and the one saying reloads reset the user's selection. The tap-handler comment should also say the choice is remembered. The header rows, the add section and the ordering of the list stay exactly as they are.

Example one: the server returns P1 with cards A and B (default A) and P2 with card C (default C). Today A and C are both checked. With the change only A is checked, because defaultCard is already set when C is reached. Example two: with P1 holding A and B (default A), the user taps B and then a refresh arrives. Today the new list has A checked and B unchecked. With the change, selectedCardId is B's id, so B is checked and A is unchecked.

A test should feed reloadPaymentMethods a response with two payments that each have a default and assert that exactly one PaymentType is checked. It should also simulate a tap on a non-default card followed by a second reload and assert that the same card id stays checked. A third case should reload after the picked card disappears from the response and check that the default takes the mark again.

@@ -62,6 +62,11 @@
      * request.
      */
     private String additionalServices;
+    /**
+     * Card id of the card the user last tapped, or null before any tap. Reloads keep this card
+     * checked while the server still returns it.
+     */
+    private Object selectedCardId;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
                 // onBindViewHolder casts each item according to its view type.
                 List<Object> list = new ArrayList<>();
                 List<PaymentVO> payments = new ArrayList<>();
+                // The first default card found, and the card the user picked earlier if it is
+                // still among the returned cards.
+                PaymentType defaultCard = null;
+                PaymentType selectedCard = null;
                 for (Payment payment : result.payments) payments.add(new PaymentVO(payment));
                 if (payments.size() != 0) {
                     for (PaymentVO payment : payments) {
@@ -105,14 +114,17 @@
                                 paymentType.setCard_id(cardVO.getCard_id());
                                 paymentType.setBrand(cardVO.getBrand());
                                 paymentType.setLast4CardNumber(cardVO.getLast4());
-                                // A card starts checked only when its id equals its payment's
-                                // default id. For example, with cards A and B and default B, A is
-                                // unchecked and B is checked.
-                                if (cardVO.getCard_id().equals(payment.getDefault())) {
+                                // Only the first card whose id equals its payment's default id
+                                // starts checked, so several payments with their own defaults still
+                                // leave a single card checked. For example, with cards A and B and
+                                // default B, A is unchecked and B is checked.
+                                if (defaultCard == null && cardVO.getCard_id().equals(payment.getDefault())) {
                                     paymentType.setChecked(true);
+                                    defaultCard = paymentType;
                                 } else {
                                     paymentType.setChecked(false);
                                 }
+                                if (cardVO.getCard_id().equals(selectedCardId)) selectedCard = paymentType;
                                 list.add(paymentType);
                             }
                         }
@@ -123,8 +135,12 @@
                 // empty result shows just this title and the add row.
                 list.add("ADD PAYMENT METHOD");
                 list.add(new AddPaymentType());
-                // The whole list is replaced on each reload, so any selection the user made is
-                // reset to the server's defaults.
+                // A card the user picked before this reload keeps the check mark and takes it from
+                // the default; if that card is gone, the default stays checked.
+                if (selectedCard != null && selectedCard != defaultCard) {
+                    if (defaultCard != null) defaultCard.setChecked(false);
+                    selectedCard.setChecked(true);
+                }
                 paymentAdapter.setItems(list);
             }
         });
@@ -171,7 +187,8 @@
                     }
                     // A tap marks only the card at the position captured at bind time and clears
                     // every other PaymentType, then redraws all rows so the indicators match. For
-                    // example, tapping the second card unchecks the first.
+                    // example, tapping the second card unchecks the first. The tapped card's id is
+                    // remembered so later reloads keep it checked.
                     paymentViewHolder.itemButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -180,6 +197,7 @@
                                 if (getItems().get(i) instanceof PaymentType) {
                                     if (i == position) {
                                         ((PaymentType) getItems().get(i)).setChecked(true);
+                                        selectedCardId = ((PaymentType) getItems().get(i)).getCard_id();
                                     } else {
                                         ((PaymentType) getItems().get(i)).setChecked(false);
                                     }
